A deal row gives no sign that a code has been requested. After a tap on apply, the button looks the same and stays live, so an impatient user can send the same request several times. When the answer arrives, the only way to show it is to redraw the entire row, though only the code area has changed. The screen should be able to tell the deals list that a deal's code request has started or ended. Meanwhile apply should look inactive and report nothing, and only the code area should be redrawn. Screens that never say so must see no difference.

The row has three code states today, all decided inside one nested block. A deal that needs no code hides the code layout and shows the cart. A deal that needs a code but has none shows the remaining count beside the apply button, with copy and cart hidden. A deal that holds a code shows it with copy and cart. Nothing stands for the time between asking for a code and getting one.

That gap has a practical cost. A tap on apply becomes operation type 1 and goes straight to the listener whenever one is set. The row does not change in response, so a second tap produces a second type 1 for the same deal. Whether the receiving side filters repeats still has to be checked, but the row itself invites them.

The second half of the problem is how the answer reaches the row. The code block sits at the end of the row's full bind, directly after the struck-through price and the play icon. It cannot be run alone, so showing a fresh code means doing the title, prices and image again. For a deal with an animated picture that probably means a visible restart, just when the user is looking at that row.

I want the screen to state when a request starts and ends, because the adapter cannot know. It hands the tap to the listener and never learns the outcome. Disabling the button by itself on tap is tempting, but a failed request would leave it dead with nothing to revive it, and it would change what existing screens get. So the adapter gains one public method, setCodePending, taking the deal and whether its request is running. Without a call to it, no row is ever pending.

The pending deals live in a set on the adapter rather than a flag in the row holder. Holders are recycled, so a flag there would travel to another deal on scrolling and be lost for the right one. Putting it on Deal would mix a passing screen state into a model that other parts of the program use.

The set compares by identity. I do not know how Deal defines equality, and I do not need to: the listener is given the very object held in the list, so the screen already has the right reference. The consequence is that a list reloaded with new Deal objects during a request shows a normal apply button for the new object. That seems acceptable, since the fresh object is the newer truth. An entry that is never ended stays in the set as long as the adapter lives, so the method's comment asks callers to end every request, successful or not.

To find the row I walk the positions and compare each deal row's deal with the one given, skipping type 0, which is a header. Asking for the item at every position is safe here, because getItemViewType already does exactly that for any position it is asked about. The walk is linear, but it happens twice per request, not per frame. If the deal is no longer in the list, nothing is notified and only the set changes.

The redraw uses RecyclerView's change payload. The adapter notifies the row with a private marker object, and the payload version of onBindViewHolder draws just the code area when every payload is that marker. Anything else, including an empty payload list, goes to the superclass as before. RecyclerView gives an empty list when a full change is mixed with a partial one, so a full refresh always wins. A payload also lets the default item animator keep the same holder, which avoids a cross-fade. The override assumes that the base adapter is typed on RecyclerView.ViewHolder, which is probably so given what createViewHolder returns; compiling settles it.

For this to work the code block has to become its own step, called both from the full bind and from the partial path. I split it by state: no code needed returns early, then one method draws the apply state and another draws the held code. The texts, colours and visibilities of the three states stay as they are. The only new behaviour is in the apply state, where the button's enabled flag and alpha are set from the pending set every time. Setting both in both directions matters, because a holder that showed a pending deal may next show one that is not.

Disabling the button is not enough alone. The notification takes effect only at the next layout pass, so a fast second tap can arrive while the button is still enabled. The click handler therefore checks the set too, and drops type 1 for a pending deal. I put that check inside the existing try, so a failing item lookup is still printed rather than thrown. Copy and play are never held back.

Take a deal that needs a code, has none and has 12 available. Today the row shows the surplus label with 12 and a live apply button, and two quick taps send type 1 twice. With the new behaviour the first tap sends type 1, the screen marks the deal pending, and the button drops to half opacity and is disabled. The second tap reaches the listener in neither case: before the layout pass the handler drops it, and afterwards the disabled view ignores it. The label still reads 12.

Now suppose the deal receives the code AB12 and the screen ends the request. The partial path sees a non-empty code, shows the label with AB12, reveals copy and the cart, and hides apply, with the image, title and prices untouched. If the request fails instead, the code is still empty, so the same call brings the button back to full opacity and enabled, and a retry sends type 1 again.

Existing users are unaffected. TabDealsFragment creates the adapter with no arguments, sets itself as listener and checks for view type 0, and DealsGridSpacingItemDecoration asks for the view type as well; none of that changes. To benefit, the fragment has to call the new method around its request, which is a separate step. The calls belong on the main thread, like any adapter notification.

A test should pin a few things. With a pending deal, an apply tap reaches the listener zero times, and after the request ends it reaches it once with type 1. Two deals side by side must not affect each other. A holder rebound from a pending deal to another one must come back enabled and fully opaque. A marker-only payload must leave the title as it was, while an empty payload list must still draw the whole row.

@@ -4,6 +4,8 @@
  * DealsViewHolder shows a deal's image, title, prices and code state, and turns row and button
  * clicks into numeric operation types for the listener set by setOpClickListener; with no
  * listener, clicks do nothing. TitleDealViewHolder only shows the header text.
+ * While a deal's code request is marked as running with setCodePending, its apply button is dimmed
+ * and reports nothing; starting or ending the request redraws only the code area of the row.
  */
 package com.lanronia.home.main.deals;
 
@@ -31,7 +33,20 @@
 import com.solritor.base2app.util.ResUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DealsAdapter extends BaseListAdapter<DealItem> {
+  // Change payload that asks for a redraw of the code area only.
+  private static final Object PAYLOAD_CODE = new Object();
+  private static final float PENDING_ALPHA = 0.5f;
+
+  // Deals whose code request is running, compared by identity. Kept here and not in the holders,
+  // which are recycled for other deals.
+  private final Set<Deal> pendingDeals =
+      Collections.newSetFromMap(new IdentityHashMap<Deal, Boolean>());
   private IDealOpClickListener opClickListener;
 
   public void setOpClickListener(IDealOpClickListener opClickListener) {
@@ -55,12 +70,53 @@
     return item.viewType;
   }
 
+  /**
+   * Marks the code request of a deal as running or ended and redraws the code area of its row.
+   * Call it on the main thread with the same Deal object the listener was given, and end every
+   * request that was started, whether or not a code came back.
+   */
+  public void setCodePending(Deal deal, boolean pending) {
+    if (pending) {
+      pendingDeals.add(deal);
+    } else {
+      pendingDeals.remove(deal);
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      DealItem item = getItem(i);
+      if (item.viewType != 0 && item.getDeal() == deal) {
+        notifyItemChanged(i, PAYLOAD_CODE);
+      }
+    }
+  }
+
   @Override
   protected int getLayout(int viewType) {
     if (viewType == 0) {
       return R.layout.app_item_title_deals;
     }
     return R.layout.app_item_deals;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (holder instanceof DealsViewHolder && isCodeOnly(payloads)) {
+      ((DealsViewHolder) holder).bindCodeArea(getItem(position).getDeal());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * An empty list means a full bind, so it does not count as a code-only change.
+   */
+  private static boolean isCodeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CODE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public class DealsViewHolder extends ListItemViewHolder<DealItem> {
@@ -113,38 +169,62 @@
       deals_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       // The play icon shows only when the deal has a video.
       deals_play.setVisibility(TextUtils.isEmpty(deal.getVideo()) ? View.GONE : View.VISIBLE);
-      if (deal.needGetCode()) {
-        codeLayout.setVisibility(View.VISIBLE);
-        String dealCode = deal.getCode();
-        // With no code yet, the code text shows the remaining count in two colors next to the
-        // apply button, and the shopping cart stays hidden until a code is held.
-        if (TextUtils.isEmpty(dealCode)) {
-          StrUtil.setColoredText(deals_code, new String[]{
-                  ResUtil.getString(R.string.app_code_surplus),
-                  String.valueOf(deal.getAvailable())},
-              new int[]{
-                  ResUtil.getColor(R.color.font_style_15_4_textColor),
-                  ResUtil.getColor(R.color.font_style_15_6_textColor)});
-          code_copy.setVisibility(View.GONE);
-          code_apply.setVisibility(View.VISIBLE);
-          shoppingCar.setVisibility(View.GONE);
-        } else {
-          // With a code, the label and the code use a different second color, and both the copy
-          // button and the shopping cart show.
-          StrUtil.setColoredText(deals_code, new String[]{ResUtil.getString(R.string.app_code_flag), dealCode},
-              new int[]{
-                  ResUtil.getColor(R.color.font_style_15_4_textColor),
-                  ResUtil.getColor(R.color.font_style_15_5_textColor)});
-          code_copy.setVisibility(View.VISIBLE);
-          code_apply.setVisibility(View.GONE);
-          shoppingCar.setVisibility(View.VISIBLE);
-        }
-      } else {
+      bindCodeArea(deal);
+    }
+
+    /**
+     * Draws only what depends on the deal's code, so that a code change leaves the image, title
+     * and prices alone.
+     */
+    void bindCodeArea(Deal deal) {
+      if (!deal.needGetCode()) {
         // When no code is needed, the whole code layout is hidden and the cart shows.
         codeLayout.setVisibility(View.GONE);
         shoppingCar.setVisibility(View.VISIBLE);
         code_apply.setVisibility(View.GONE);
-      }
+        return;
+      }
+      codeLayout.setVisibility(View.VISIBLE);
+      String dealCode = deal.getCode();
+      if (TextUtils.isEmpty(dealCode)) {
+        showApply(deal);
+      } else {
+        showCode(dealCode);
+      }
+    }
+
+    /**
+     * With no code yet, the code text shows the remaining count in two colors next to the apply
+     * button, and the shopping cart stays hidden until a code is held.
+     */
+    private void showApply(Deal deal) {
+      StrUtil.setColoredText(deals_code, new String[]{
+              ResUtil.getString(R.string.app_code_surplus),
+              String.valueOf(deal.getAvailable())},
+          new int[]{
+              ResUtil.getColor(R.color.font_style_15_4_textColor),
+              ResUtil.getColor(R.color.font_style_15_6_textColor)});
+      code_copy.setVisibility(View.GONE);
+      code_apply.setVisibility(View.VISIBLE);
+      // Set both ways, as a recycled row may have shown a pending deal before.
+      boolean pending = pendingDeals.contains(deal);
+      code_apply.setEnabled(!pending);
+      code_apply.setAlpha(pending ? PENDING_ALPHA : 1f);
+      shoppingCar.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a code, the label and the code use a different second color, and both the copy button
+     * and the shopping cart show.
+     */
+    private void showCode(String dealCode) {
+      StrUtil.setColoredText(deals_code, new String[]{ResUtil.getString(R.string.app_code_flag), dealCode},
+          new int[]{
+              ResUtil.getColor(R.color.font_style_15_4_textColor),
+              ResUtil.getColor(R.color.font_style_15_5_textColor)});
+      code_copy.setVisibility(View.VISIBLE);
+      code_apply.setVisibility(View.GONE);
+      shoppingCar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,7 +245,8 @@
     @OnClick({R.id.code_apply, R.id.code_copy, R.id.deals_play, R.id.deals_code})
     public void onClickDealOp(View view) {
       // Apply gives 1, copy 2, play 3; tapping the code text acts as copy (2) only when the deal
-      // already has a code, else it stays -1 and nothing is sent.
+      // already has a code, else it stays -1 and nothing is sent. An apply (1) is also dropped
+      // further down while the deal's code request is running.
       int type = -1;
       int id = view.getId();
       if (id == R.id.code_apply) {
@@ -184,7 +265,13 @@
       }
       if (type > 0 && opClickListener != null) {
         try {
-          opClickListener.clickDealOp(getItem(position).getDeal(), type);
+          Deal deal = getItem(position).getDeal();
+          // The button is disabled only at the next layout pass, so a quick second tap on apply
+          // can still get here.
+          if (type == 1 && pendingDeals.contains(deal)) {
+            return;
+          }
+          opClickListener.clickDealOp(deal, type);
         } catch (Exception e) {
           e.printStackTrace();
         }
